Deleting a folder from a group's file space only drops the folder's own local row. The files, subfolders and unfinished uploads nested inside stay in the table under a parent that no longer exists. Deleting a folder should clear everything beneath it, at any depth and whatever its upload state, and a failure partway must leave the table as it was. Ids that are not folders directly in the given directory should still match nothing. Merging a server listing should keep nested rows as today, since a missing folder may only have been moved.

The gap sits in how deletion picks its rows. deleteFilesInternal calls deleteByIds twice, once for folders and once for files, and both calls filter on GroupId, IsDir, DirId equal to the directory being shown, and the given ids. A row inside a deleted folder carries that folder's id as its DirId, so it can never pass that filter. The comment on deleteByIds says as much, but nothing in the deletion path picks those rows up afterwards.

A concrete case makes it plain. Say group 7 has folder 50 in directory 10. Folder 50 holds file 60 and folder 70, and folder 70 holds an unfinished upload with id 80. Calling deleteFiles with group 7, directory 10, dirIds of [50] and no file ids removes row 50 and nothing else. Rows 60 and 70 still have DirId 50, and row 80 still has DirId 70.

Those leftovers are not merely wasted space. Their parent is gone, so normal navigation has no route to them, yet any query that does not go through the parent can still find them. An unfinished upload is the worst of these, because it still looks like pending work for a folder the user has thrown away. Probably nothing else ever cleans such rows up.

The table only stores a parent pointer, so the contents have to be found by walking down. I start from the folders being deleted, look up their direct subfolders, remove everything directly inside, and repeat for each subfolder. In the example, the queue starts as [50]. Handling 50 queues 70 and deletes rows 60 and 70, handling 70 finds no subfolders and deletes row 80, and then the existing folder pass removes row 50.

The starting set matters. Today an id only counts if its row is a folder directly in the given directory, and an id in the wrong list matches nothing. If I walked straight from the raw dirIds, a mistaken id could empty a folder whose own row then survives the second pass. So the walk begins with a query using the same four conditions as the folder pass. With directory 10 and dirIds of [70], that query returns nothing because row 70 has DirId 50, so nothing is deleted, just as now.

That also fixes the order of work. The contents have to go before the folder rows, because the starting query needs those rows to be there. If deleteByIds ran first for the folders, the walk would find no starting point and the nested rows would be left behind exactly as they are today.

I considered gathering every folder id first and issuing one delete with a large in condition. It means fewer statements, but SQLite limits how many bound variables a statement can take, and a deep tree would put all its folder ids into one list. Working folder by folder with an eq on DirId keeps each statement small and fixed in size. The cost is one query and one delete per folder, which I expect to be fine for the folder counts a group space holds.

Termination deserves a thought, since bad parent pointers could form a loop. If folder 50 sits in directory 10 while row 10 itself has DirId 50, the walk handles 50, queues 10 and deletes row 10. It then handles 10, queues 50 and deletes row 50. When 50 comes up a second time there is nothing left under it, so the queue drains. Every subfolder that gets queued has its row deleted in the same step and cannot be found again, so I need no separate record of visited ids.

The delete inside each folder filters on GroupId and DirId only. I leave out status and IsDir deliberately: finished files, unfinished uploads and subfolders all have to go. A transfer that is still running for one of those rows is not cancelled here, because this code only deals with the table. The later progress updates probably tolerate a missing row, but that still has to be checked, along with whether the caller should stop such transfers first.

There is now more than one kind of statement behind a single user action, and a failure between them would recreate the very orphans I want to avoid, or empty a folder that still shows. So all passes run inside greenDAO's runInTx on the session. If any statement throws, the transaction rolls back and the exception travels out of deleteFilesInternal into Completable.create, which hands it to the subscriber as onError. This also ties the folder and file passes together, which today run as two separate deletes.

To have everything use the same session the transaction was opened on, deleteFilesInternal fetches it once and passes it down, and deleteByIds stops fetching its own. A null session still means no database work followed by onComplete, as before. The class comment says every method fetches the session first, which is no longer accurate for that helper, so I reword it to speak of operations and mention what deleteFiles does with nested rows.

saveFiles is the tempting second place, since it also drops rows, including folders, that are missing from a server listing. I leave its behaviour alone. A listing of one directory looks the same whether a folder was deleted or moved elsewhere by another member, and after a move the rows under it still point at a valid folder id. Clearing them would throw away their local paths and any unfinished uploads. I only extend the comment there so that the difference from deleteFiles reads as a decision and not an oversight.

For callers, the signature of deleteFiles and its completion stay as they are, and the repository is still built with just a Handler, which is how AppContext constructs it. What they will notice is that nested rows disappear along with the folder, and that an error leaves the selected files in place as well as the folders. Rows orphaned by earlier deletions are not swept up, because their parent row is no longer there to start from. That would be a separate clean-up.

A test should build the tree from the example plus an unrelated sibling folder with its own file, delete folder 50, and check that 50, 60, 70 and 80 are gone while the sibling and its file remain. A second case should pass 70 as a folder id with directory 10 and see nothing change. A third should use the looped pointers and confirm that the call completes. It is also worth pinning that saveFiles with a listing that lacks a folder leaves that folder's nested rows in the table.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local greenDAO table of group space files and folders in step with server listings and
- * upload progress. Every method first fetches the DaoSession from AppContext and does nothing when
- * it is null. In that case the Observable and Completable wrappers still finish, either completing
- * or emitting an empty list. queryFiles builds the list a folder screen shows, and saveFiles
- * merges a server listing into the table while keeping each row's localPath. The remaining methods
- * change single columns (name, status, size, upload URL, parent folder) on matched rows.
+ * upload progress. Every operation first fetches the DaoSession from AppContext and does nothing
+ * when it is null. In that case the Observable and Completable wrappers still finish, either
+ * completing or emitting an empty list. queryFiles builds the list a folder screen shows, and
+ * saveFiles merges a server listing into the table while keeping each row's localPath. deleteFiles
+ * removes rows, and for a folder also everything nested beneath it. The remaining methods change
+ * single columns (name, status, size, upload URL, parent folder) on matched rows.
  */
 package com.zendarel.groupspace;
 
@@ -27,7 +28,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,7 +143,9 @@
                 }
                 // Leaves the ids that exist locally but are absent from the server list. For
                 // example, local finished ids 1, 2, 3 against server ids 2, 3, 4 leave [1]. Row 1
-                // is deleted, and rows 2 to 4 are written at the end of the method.
+                // is deleted, and rows 2 to 4 are written at the end of the method. When row 1 is a
+                // folder, the rows nested in it are kept on purpose. The listing looks the same
+                // whether the folder was deleted or moved, and after a move they are still valid.
                 fileIds.removeAll(remoteIds);
                 // Deletes through SQL without detaching, so entity objects already held in the
                 // DAO's identity scope are left untouched.
@@ -191,7 +196,8 @@
     }
 
     /**
-     * 删除文件
+     * 删除文件（夹），文件夹连同其下所有层级的内容（包括未完成的上传）一起删除。
+     * 所有删除在同一个事务中执行，出错时全部回滚
      * @param companyId 群id
      * @param dirId 文件夹id
      * @param dirIds 文件夹
@@ -206,26 +212,74 @@
 
     private void deleteFilesInternal(long companyId, long dirId,
             ArrayList<Long> dirIds, ArrayList<Long> fileIds, CompletableEmitter emitter) throws Exception{
-        // Folders and files are deleted in separate passes, each filtered on IsDir. An id placed
-        // in the wrong list therefore matches nothing.
-        deleteByIds(companyId, dirId, dirIds, true);
-        deleteByIds(companyId, dirId, fileIds, false);
+        DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        if (daoSession != null){
+            // All passes share one transaction. If any of them throws, the table is left as it was
+            // and the subscriber gets onError.
+            daoSession.runInTx(() -> {
+                // The contents go first, because the walk starts from the folders' own rows.
+                deleteFolderContents(daoSession, companyId, dirId, dirIds);
+                // Folders and files are deleted in separate passes, each filtered on IsDir. An id
+                // placed in the wrong list therefore matches nothing.
+                deleteByIds(daoSession, companyId, dirId, dirIds, true);
+                deleteByIds(daoSession, companyId, dirId, fileIds, false);
+            });
+        }
         emitter.onComplete();
     }
 
     /**
      * Removes only rows whose DirId is dirId. Rows inside a deleted folder have that folder's id
-     * as their DirId, so they are not matched here.
-     */
-    private void deleteByIds(long companyId, long dirId, ArrayList<Long> ids, boolean isDir){
+     * as their DirId, so they are not matched here. deleteFolderContents takes care of them.
+     */
+    private static void deleteByIds(DaoSession daoSession, long companyId, long dirId,
+            ArrayList<Long> ids, boolean isDir){
         if (CollectionUtils.isNotEmpty(ids)){
-            DaoSession daoSession = AppContext.getInstance().getDaoSession();
-            if (daoSession != null){
-                daoSession.getGroupSpaceFileEntityDao().queryBuilder()
+            daoSession.getGroupSpaceFileEntityDao().queryBuilder()
+                    .where(GroupSpaceFileEntityDao.Properties.GroupId.eq(companyId),
+                            new WhereCondition[]{GroupSpaceFileEntityDao.Properties.IsDir.eq(isDir),
+                                    GroupSpaceFileEntityDao.Properties.DirId.eq(dirId),
+                                    GroupSpaceFileEntityDao.Properties.Id.in(ids)})
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * Removes every row nested below the given folders, at any depth and in any status. The rows of
+     * the given folders themselves are left for deleteByIds.
+     */
+    private static void deleteFolderContents(DaoSession daoSession, long companyId, long dirId,
+            ArrayList<Long> dirIds){
+        if (CollectionUtils.isNotEmpty(dirIds)){
+            GroupSpaceFileEntityDao fileDao = daoSession.getGroupSpaceFileEntityDao();
+            // Starts only from ids that deleteByIds will match as folders, so a stray id never
+            // empties a folder that itself stays.
+            List<GroupSpaceFileEntity> folders = fileDao.queryBuilder()
+                    .where(GroupSpaceFileEntityDao.Properties.GroupId.eq(companyId),
+                            new WhereCondition[]{GroupSpaceFileEntityDao.Properties.IsDir.eq(true),
+                                    GroupSpaceFileEntityDao.Properties.DirId.eq(dirId),
+                                    GroupSpaceFileEntityDao.Properties.Id.in(dirIds)})
+                    .list();
+            Deque<Long> pendingIds = new ArrayDeque<>();
+            for(GroupSpaceFileEntity folder : folders){
+                pendingIds.add(folder.getId());
+            }
+            // Each subfolder is queued and its row deleted in the same round. It cannot be found
+            // again, so the walk ends even if the parent ids form a loop.
+            while (!pendingIds.isEmpty()){
+                long folderId = pendingIds.poll();
+                List<GroupSpaceFileEntity> subFolders = fileDao.queryBuilder()
                         .where(GroupSpaceFileEntityDao.Properties.GroupId.eq(companyId),
-                                new WhereCondition[]{GroupSpaceFileEntityDao.Properties.IsDir.eq(isDir),
-                                        GroupSpaceFileEntityDao.Properties.DirId.eq(dirId),
-                                        GroupSpaceFileEntityDao.Properties.Id.in(ids)})
+                                new WhereCondition[]{GroupSpaceFileEntityDao.Properties.IsDir.eq(true),
+                                        GroupSpaceFileEntityDao.Properties.DirId.eq(folderId)})
+                        .list();
+                for(GroupSpaceFileEntity subFolder : subFolders){
+                    pendingIds.add(subFolder.getId());
+                }
+                fileDao.queryBuilder()
+                        .where(GroupSpaceFileEntityDao.Properties.GroupId.eq(companyId),
+                                new WhereCondition[]{GroupSpaceFileEntityDao.Properties.DirId.eq(folderId)})
                         .buildDelete()
                         .executeDeleteWithoutDetachingEntities();
             }
